The camera popup list can only show plain rows. CameraSwitchAdapter hides the check mark on every entry, so users cannot see which camera option is in effect. It also has no way to present an option as currently unavailable, so every row looks usable and accepts a click.

Let the owner of the adapter say which menu entry is the current one and which entries cannot be chosen right now. The current entry should carry the check mark, and unavailable entries should look dimmed and ignore clicks. An owner that says neither must see the same list as today.

The row binding in getView sets the name from bean.menuName, sets the icon from bean.id, and sets ivChecked to View.GONE for every bean. The row layout therefore has a check mark, and the ViewHolder keeps a reference to it, but no input can make it visible. The header comment describes the same thing: the check mark is simply hidden.

Availability has a similar gap. The adapter extends BaseAdapter without overriding isEnabled, and the inherited version answers true for every position. A list view therefore treats all rows as clickable, and nothing in the binding makes one row look different from another. An entry that makes no sense at the moment, such as switching the lens while the camera is off, can only be left out of dataList or shown as if it worked.

I want both states to live in the adapter, because it is the only place that touches the row views. I add two properties beside dataList: checkedMenuId, an optional Int, and disabledMenuIds, a set of Int. Both setters call notifyDataSetChanged, just as the dataList setter does, so an owner only has to assign a value to have the rows bound again.

The main design choice is to key these states by MenuBean id and not by position. The comment on getItemId already warns that positions do not stay attached to an entry when dataList changes. A checked position would move to another option as soon as an entry is inserted above it, whereas an id follows its entry. The price is that two entries with the same id share their state, which seems acceptable because the icon is chosen from that id as well. I extend the getItemId comment so that nobody passes item ids to the new properties by mistake.

The other obvious route is to put checked and enabled flags on MenuBean itself. I decide against it because that type is probably shared with other menus, and because changing a flag on a bean would not refresh the list. Keeping the state in the adapter leaves the bean alone and makes every change go through a setter that notifies.

Row recycling is the part that is easiest to get wrong. A row that was checked or dimmed can come back as convertView for a different entry. For that reason bindRowState always writes both outcomes: ivChecked becomes VISIBLE or GONE, and the alpha of tvDeviceName and icon becomes DISABLED_ALPHA or ENABLED_ALPHA. I keep GONE for unchecked rows instead of INVISIBLE, so that their layout remains what it is now.

Take two entries with ids 11 and 230, with checkedMenuId set to 11 and disabledMenuIds containing 230. Under the present lines both rows hide ivChecked, both keep whatever alpha the layout gives them, and isEnabled is true for positions 0 and 1. Under the new lines, position 0 shows the check mark at alpha 1.0 and stays enabled. Position 1 hides the check mark, draws its name and icon at alpha 0.4, and isEnabled(1) returns false. If dataList is then replaced with the same entries in reverse order, the check mark appears on position 1 and position 0 is the disabled one, without either property being assigned again.

With nothing assigned, checkedMenuId is null and disabledMenuIds is empty. No Int equals null, so every check mark is still GONE, and isMenuEnabled is true for every id. CameraSwitchPopupWindow constructs the adapter with just an activity and reads the tapped entry through getItem, and both of those keep working as they are. The popup will show the new states only once it assigns them, and that is separate work. One thing to check is that the layout does not already set an alpha on the name or icon, since binding now writes 1.0 for available rows; it probably does not.

Overriding isEnabled is not quite enough by itself. ListView reads areAllItemsEnabled when the adapter is attached and keeps that answer for keyboard focus. If the method reflected the current set, an owner that disables an entry after attaching could still have focus land on it. I therefore return false at all times, which tells the list to ask about each position. While nothing is disabled, every one of those answers is true, so the user sees no difference, although code that calls areAllItemsEnabled directly now gets false where it used to get true.

There are a few smaller edge cases. isEnabled returns true when dataList is null or the position is outside the list, which matches the inherited answer and avoids an exception. The disabledMenuIds setter copies the set, because otherwise a caller that mutates its own set would change isEnabled without the rows being drawn again. An id that is both current and disabled gets the check mark and the dimmed look together, which is reasonable for a camera that is in use but cannot be changed. An id that matches no entry has no effect.

An entry that is disabled ignores taps because the list view consults isEnabled before it delivers an item click. That relies on the popup using a ListView or something similar, which is probably the case but still has to be confirmed.

A test should bind one recycled row first to a checked and disabled entry and then to a plain one, and expect the check mark to be gone and the alpha to be 1.0. It should also cover the reversed list, the default state with no checked or disabled ids, isEnabled for an out-of-range position, and a caller mutating its set after assigning it. Finally, it should verify that assigning either property notifies a registered observer.

@@ -1,6 +1,8 @@
 /*
  * Lists MenuBean entries as rows with a name and an id-based icon, using the same row layout as
- * the other adapters here but hiding its check mark. Assigning dataList calls
+ * the other adapters here. The check mark shows only on the entry whose id is checkedMenuId, and
+ * entries whose ids are in disabledMenuIds are dimmed and reported as not enabled. Assigning
+ * dataList or either of these two calls
  * notifyDataSetChanged, which makes the AdapterView query getCount and getView again. getView
  * needs activity to inflate rows and reuses recycled rows through a ViewHolder kept in the row's
  * tag.
@@ -22,6 +24,12 @@
 
 class CameraSwitchAdapter(var activity: Activity? = null) : BaseAdapter() {
 
+    companion object {
+        //条目可用/不可用时的透明度
+        private const val ENABLED_ALPHA = 1.0f
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     class ViewHolder() {
         var rootView: ConstraintLayout? = null
         var tvDeviceName: TextView? = null
@@ -33,6 +41,26 @@
     var dataList: List<MenuBean>? = null
         set(value) {
             field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Id of the MenuBean that carries the check mark, or null for none. It is matched by id, so
+     * the mark stays with its entry when dataList is replaced.
+     */
+    var checkedMenuId: Int? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Ids of the MenuBeans that cannot be chosen right now. The set is copied, so changing the
+     * caller's own set later has no effect until it is assigned again.
+     */
+    var disabledMenuIds: Set<Int> = emptySet()
+        set(value) {
+            field = value.toSet()
             notifyDataSetChanged()
         }
 
@@ -57,6 +85,22 @@
             }
             else -> R.drawable.meetingsdk_rili_default
         }
+    }
+
+    private fun isMenuEnabled(menuId: Int): Boolean {
+        return !disabledMenuIds.contains(menuId)
+    }
+
+    /**
+     * Rows are recycled, so each state is written both ways and not only when it applies.
+     */
+    private fun bindRowState(viewHolder: ViewHolder, menuId: Int) {
+        //勾选当前条目
+        viewHolder.ivChecked?.visibility = if (menuId == checkedMenuId) View.VISIBLE else View.GONE
+        //不可用的条目变暗
+        val rowAlpha = if (isMenuEnabled(menuId)) ENABLED_ALPHA else DISABLED_ALPHA
+        viewHolder.tvDeviceName?.alpha = rowAlpha
+        viewHolder.icon?.alpha = rowAlpha
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
@@ -85,10 +129,23 @@
         if (bean != null) {
             viewHolder.tvDeviceName?.text = bean.menuName
             //设置对应图片
-            viewHolder.ivChecked?.visibility = View.GONE
             viewHolder.icon?.setImageResource(getImageResId(bean.id))
+            bindRowState(viewHolder, bean.id)
         }
         return convertViewLocal
+    }
+
+    /**
+     * ListView reads this once when the adapter is attached, while disabledMenuIds can change at
+     * any time. It is therefore always false, so that each position is asked through isEnabled.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        val bean = dataList?.getOrNull(position) ?: return true
+        return isMenuEnabled(bean.id)
     }
 
     override fun getItem(position: Int): MenuBean {
@@ -97,6 +154,7 @@
 
     /**
      * Ids are just positions, so they do not stay attached to an entry when dataList changes.
+     * checkedMenuId and disabledMenuIds therefore take the id of a MenuBean, not this value.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
